The per-frame update of the foreground strip is hard to follow. Choosing the piece that stays put, moving the current piece and leftover debug code all sit in one block. Each update builds message text that goes nowhere, reads a debug buffer it never uses, and looks up a leftmost piece only for that text. The right end of a piece is also worked out separately in the bounds check and in the pinning step. Tidy this so the movement rule is easy to read. Positions, respawning and the messages that really are logged must stay as they are.

The update method does three jobs in one try block. It collects the ForegroundMovable entries from the horde list and sorts them. It decides whether this piece is the one that stays put. If not, it moves the piece and pins the last one behind it. The rule itself is short, but a reader has to get past the collecting loop, two lookups and several leftover debug statements to find it.

The debug statements do nothing useful. Both calls to Intrinsics.checkNotNullParameter receive a string literal joined with a number. That can never be null, so the check always passes and the text is discarded. The logBuffer locals are assigned from DebugLog.buffer and never read, in update, in its catch block and in checkBounds. firstFG exists only so that its xPos can go into one of those discarded messages. All of this can go, and with it the DebugLog import. The one thing that disappears is the read of a static field, which could at most trigger loading of that class. I doubt anything depends on that happening here, but it is worth a quick check.

The calls that do report something stay. Logger.log in checkBounds keeps its prefix, label, endSign and xPos. ErrorLog.logWithStackTrace keeps its text and its place in the catch block. I considered turning the discarded messages into real log calls, but update runs over and over for every piece, so that would add noise nobody sees today.

For the lookup I move the loop, the sort and the choice of the last element into a private static method, findLastPiece. I keep the sort with SortComparator(2) and do not replace it with a single pass comparing xPos. That comparator probably orders by horizontal position, but its exact rule, including how it treats ties, should not be restated here. Sorting and taking the last element keeps the same winner even when two pieces compare as equal. The strip is also tiny: the horde manager creates two of these pieces, so there is no cost worth chasing.

The sum xPos + height appears both in the bounds condition and in the pinning step, and it reads oddly because height is the horizontal extent. A small private method, rightEnd, gives it a name and one place to explain the crossed field. The pinning step still subtracts 0.01 after the sum, so the arithmetic runs in the same order and yields the same double.

Take a piece with xPos 0.3, extent 1.1 and xVelocity -0.5, updated with a delta of 20 while another piece is last. Today it moves to about 0.29 and the last piece lands at about 1.38; with rightEnd the inputs and the order are unchanged, so the results are too. In the bounds check, a piece at xPos -1.1 with extent 1.1 and negative velocity has its right end at 0.0, which satisfies the <= comparison, so it is logged and respawns if active. At -1.09 the right end is still slightly positive and nothing happens. Both outcomes hold before and after.

The edge cases sit around the lookup. If this piece is the only one in the list, it is also the last, and update returns without moving it. If the list holds no foreground piece, CollectionsKt.last throws. Since findLastPiece is called inside the same try block, the exception is still caught and logged with the same message. I note that in the helper's comment, because moving the call out of the try would change it.

A test should put two pieces at different xPos values in the horde and update the left one, checking its new position and that the other sits 0.01 short of its right end. It should then update the last piece and check that nothing moves. A third case should place a respawnable piece with its right end exactly at 0 and confirm that checkBounds brings it back.

@@ -12,8 +12,6 @@
 import app.content2.ElementConfig;
 
 import d0.s_2;
-
-import game.DebugLog;
 
 import errors.ErrorLog;
 
@@ -184,12 +182,18 @@
         initSpeed();
     }
 
+    /**
+     * The x position of the right end; height is the horizontal extent.
+     */
+    private double rightEnd() {
+        return this.xPos + this.height;
+    }
+
     @Override
     public void checkBounds() {
         // A piece is out of bounds once its right end, xPos plus its extent, is at or left of 0
         // while it is not moving right. Only respawnable pieces come back.
-        if (this.alive && this.xPos + this.height <= 0.0d && this.xVelocity <= 0.0d) {
-            ArrayList logBuffer = DebugLog.buffer;
+        if (this.alive && rightEnd() <= 0.0d && this.xVelocity <= 0.0d) {
             Logger.log(new StringBuilder("bg movable out of bounds ").append(this.label).append(' ').append(this.endSign).append(' '), this.xPos, "text");
             if (this.active) {
                 spawn();
@@ -202,20 +206,9 @@
         if (this.alive) {
             GameEntity.applyDefaultSize(this);
             try {
-                ArrayList objects = HordeManager.instance.horde;
-                List movables = new ArrayList();
-                for (Object object : objects) {
-                    if (object instanceof ForegroundMovable) {
-                        movables.add(object);
-                    }
-                }
-                List sortedBGs = CollectionsKt.sortedWith(movables, new SortComparator(2));
-                ForegroundMovable lastFG = (ForegroundMovable) CollectionsKt.last(sortedBGs);
-                ForegroundMovable firstFG = (ForegroundMovable) CollectionsKt.first(sortedBGs);
+                ForegroundMovable lastFG = findLastPiece();
                 // The rightmost piece stays put; the other pieces' updates reposition it.
                 if (lastFG == this) {
-                    ArrayList logBuffer = DebugLog.buffer;
-                    Intrinsics.checkNotNullParameter("don't move self because is last fgmovable: " + lastFG.xPos, "text");
                     return;
                 }
                 double previousXPos = this.xPos;
@@ -223,14 +216,27 @@
                 this.xPos = previousXPos + (this.xVelocity * (((float) delta) / 1000.0f));
                 // Overlaps the rightmost piece with this one by 0.01; unlike the background strip,
                 // that piece is not resized first.
-                lastFG.xPos = (this.xPos + this.height) - 0.01d;
-                ArrayList logBuffer = DebugLog.buffer;
-                Intrinsics.checkNotNullParameter("move self as first fgmovable: " + firstFG.xPos, "text");
+                lastFG.xPos = rightEnd() - 0.01d;
                 checkBounds();
             } catch (Exception e) {
-                ArrayList logBuffer = DebugLog.buffer;
                 ErrorLog.logWithStackTrace(e, "ERROR getting fgmovables ", "text");
             }
         }
     }
+
+    /**
+     * Finds the rightmost foreground piece in the shared horde list. Throws when the list holds
+     * none, so update calls it inside its try block.
+     */
+    private static ForegroundMovable findLastPiece() {
+        ArrayList objects = HordeManager.instance.horde;
+        List movables = new ArrayList();
+        for (Object object : objects) {
+            if (object instanceof ForegroundMovable) {
+                movables.add(object);
+            }
+        }
+        List sortedFGs = CollectionsKt.sortedWith(movables, new SortComparator(2));
+        return (ForegroundMovable) CollectionsKt.last(sortedFGs);
+    }
 }
